Like counts can be written in bulk today, but a bulk write only adds rows or overwrites those whose id is in the list. A stat whose id has dropped out of the latest data stays in the table forever and is still read back as if it were current.

Callers holding a complete set of stats need a way to make the table match it exactly. This must be all or nothing: if any write fails, the previous counts survive and the caller is told false. An empty set empties the table; a missing list changes nothing and yields false. The existing bulk insert keeps behaving as it does.

The batch write here is purely additive. insertInBatch hands the list to an InsertInBatchOnSubscribe, which calls emitInsertInBatch on subscription, and that method loops over the items and inserts each one. Every insert uses CONFLICT_REPLACE, so an id in the list ends up with its new count, but an id that is absent from the list is never looked at. Nothing on this path takes a row out.

For a table of counters that is a real gap. Suppose like_stats holds a with 5 and b with 3, and a complete fresh set arrives with a at 6 and c at 1. The present code leaves a at 6, b at 3 and c at 1. The row for b is stale, yet a reader has no way to tell it from a current one. With the new operation the same list leaves only a at 6 and c at 1.

I don't want to change what insertInBatch means. The database interactor returns likeStatDao.insertInBatch(likeStats) directly, and I can't assume that list is always the complete set; it may well be a partial one, in which case clearing the table first would destroy good rows. So replacing everything has to be something a caller asks for by name. I add replaceAllLikeStats beside the existing method, with the same parameter and the same Observable of Boolean, and insertInBatch passes false for the new flag.

A caller could try to get the same effect by clearing the table and then running the batch as two steps. That is the version I want to avoid, because a failure in the second step would leave the table empty. The clearing belongs inside the transaction that emitInsertInBatch already opens, so I pass a clearFirst flag down to it rather than write a second copy of the transaction handling.

Where the clearing sits in that method matters. I put it as the first statement of the try block, before the loop. An exception there is then treated exactly like one from an insert: it is caught and printed, the subscriber gets false, and transaction.end() still runs. Ending a BriteDatabase transaction that was never marked successful rolls it back, so the deleted rows return along with everything else. If c fails to insert in the example above, the table is back to a with 5 and b with 3.

Another option is to delete only the rows whose id is not in the list. That needs a NOT IN clause with one bound argument per id, and SQLite caps the number of bound arguments in a statement, so a long list would need splitting up, which doesn't work simply for a negated condition. Emptying the table and inserting the list gives the same final rows with one plain delete. An id that repeats in the list still keeps the count of its last item, because the loop itself is untouched.

The two edge inputs need deliberate answers. A null list returns false before a transaction is opened, and that check comes ahead of the clearing, so a missing list can never wipe the table. An empty list is different: it is a valid complete set with nothing in it. Today it commits an empty transaction and yields true, which stays so for insertInBatch, while replaceAllLikeStats with an empty list removes every row and also yields true. The comment beside the null check says that an empty list commits an empty transaction, so it has to be reworded, as does the Javadoc above it, which mentions only failing inserts.

The flag has to travel through the subscription object, because the work happens on subscription and not when the method is called. It becomes a third final field next to dao and list, set through the constructor and the create factory, and call passes it on. A second subscription therefore repeats the clearing as well as the inserts, and I say so in the new method's Javadoc. emitInsertInBatch gains a parameter, but it is package-private, so its reach is small, and the public methods keep their signatures.

The delete goes through the same db object in a small private method, with a null where clause so that all rows match. As I understand BriteDatabase, it holds back table notifications until a transaction ends, so an observed query should probably not see the table momentarily empty. That is worth confirming in a test with an active subscriber.

Tests should pin down the a, b and c example for both methods, the empty list for both, and a null list leaving the rows alone with false emitted. The most important one starts with existing rows, makes an insert throw partway through a replacement, and checks that false is emitted and that the old rows and counts are intact. A last one should check that calling replaceAllLikeStats without subscribing leaves the table untouched.

@@ -2,8 +2,9 @@
  * Keeps a like count per id in the "like_stats" table and replaces a row whose _id already exists.
  * insertItem writes single stats and obtainLikeStat reads them, yielding null when the id has no
  * row. insertInBatch wraps emitInsertInBatch in an Observable whose OnSubscribe runs on each
- * subscription. All items are written in one transaction, and a single Boolean reports the
- * outcome. onUpgrade adds the table to databases older than version 203.
+ * subscription, and replaceAllLikeStats does the same but empties the table first. All writes of
+ * a batch share one transaction, and a single Boolean reports the outcome. onUpgrade adds the
+ * table to databases older than version 203.
  */
 package cz.alrenex.a4e.db.dao;
 
@@ -42,16 +43,35 @@
      */
     @Override
     public Observable<Boolean> insertInBatch(@Nullable final List<LikeStat> list) {
-        return Observable.create(InsertInBatchOnSubscribe.create(this, list));
+        return Observable.create(InsertInBatchOnSubscribe.create(this, list, false));
     }
 
     /**
-     * Inserts all items in one transaction and emits true, or emits false when there is no list
-     * or an insert fails
+     * Makes the table hold exactly the given stats, so rows whose id is not in the list are
+     * removed. An empty list empties the table, a null list changes nothing and emits false.
+     * When a write fails, the previous rows are kept and false is emitted.
+     *
+     * As with insertInBatch, the work runs on each subscription.
      */
-    static void emitInsertInBatch(LikeStatDao dao, List<LikeStat> list, Subscriber subscriber) {
-        // A null list yields false without opening a transaction, while an empty list commits an
-        // empty transaction and yields true.
+    public Observable<Boolean> replaceAllLikeStats(@Nullable final List<LikeStat> list) {
+        return Observable.create(InsertInBatchOnSubscribe.create(this, list, true));
+    }
+
+    /**
+     * Deletes every row of the table
+     */
+    private void clearLikeStats() {
+        db.delete("like_stats", null);
+    }
+
+    /**
+     * Inserts all items in one transaction, after emptying the table when clearFirst is set, and
+     * emits true, or emits false when there is no list or a write fails
+     */
+    static void emitInsertInBatch(LikeStatDao dao, List<LikeStat> list, boolean clearFirst,
+                                  Subscriber subscriber) {
+        // A null list yields false without opening a transaction, so it never clears the table.
+        // An empty list yields true; its transaction does nothing unless clearFirst is set.
         if (list == null) {
             subscriber.onNext(false);
             subscriber.onCompleted();
@@ -64,6 +84,10 @@
         // transaction.end() runs in either case.
         boolean success = false;
         try {
+            if (clearFirst) {
+                // Part of the same transaction, so a failed insert brings the old rows back.
+                dao.clearLikeStats();
+            }
             for (LikeStat item : list) {
                 // Each insert uses CONFLICT_REPLACE, so when an id repeats in the list only the
                 // last item's count is kept.
@@ -120,20 +144,23 @@
     private static final class InsertInBatchOnSubscribe implements Observable.OnSubscribe {
         private final LikeStatDao dao;
         private final List list;
+        private final boolean clearFirst;
 
-        private InsertInBatchOnSubscribe(LikeStatDao likeStatDao, List list) {
+        private InsertInBatchOnSubscribe(LikeStatDao likeStatDao, List list, boolean clearFirst) {
             this.dao = likeStatDao;
             this.list = list;
+            this.clearFirst = clearFirst;
         }
 
-        public static Observable.OnSubscribe create(LikeStatDao likeStatDao, List list) {
-            return new InsertInBatchOnSubscribe(likeStatDao, list);
+        public static Observable.OnSubscribe create(LikeStatDao likeStatDao, List list,
+                                                    boolean clearFirst) {
+            return new InsertInBatchOnSubscribe(likeStatDao, list, clearFirst);
         }
 
         @Override
         public final void call(Object obj) {
             // The argument must be a Subscriber, or the cast throws ClassCastException.
-            LikeStatDao.emitInsertInBatch(this.dao, this.list, (Subscriber) obj);
+            LikeStatDao.emitInsertInBatch(this.dao, this.list, this.clearFirst, (Subscriber) obj);
         }
     }
 }
